The role data this proxy hands to the UC SDK is fixed: every payment carries role id "102" and grade "12", and the role data submitted after login always names role "123" at level 1 in zone 111. The game has no way to tell the proxy which role is actually playing, so UC receives the same test identity for every player. The game needs a way to supply the real role id, name, level and zone. Payments and role submissions should then use them. Setting a role after login should reach UC straight away, since the role is usually only known after login. Until a game sets a role, behaviour stays as it is today.

Today `pay` builds its `PaymentInfo` with literal role values. The role id is "102", the role name is "游戏角色名" and the grade is "12". Only the amount and the CP transaction number come from the `ServerPayInfo`. `ucSdkSubmitExtendData`, which the login listener calls on code 0, is just as fixed: role id "123", name "捕鱼", level "1", zone 111 and zone name "商务测试服". Only the two time fields vary. So the UC backend sees one invented character for every account. The class has no entry point through which a game could pass anything better.

I want a public `setRoleInfo(roleId, roleName, roleLevel, zoneId, zoneName)` on the proxy that stores the values in fields, which `pay` and `ucSdkSubmitExtendData` then read. A game must call it by name, so it is a real API addition. The role id, name and level stay strings because that is what the UC calls already take here. The zone id is an `Integer` so that null can mean "not supplied", and the current code puts it as an int.

The defaults need care. Pay and submit use different fixed values today, for example "102" against "123" and grade "12" against level "1". If I merged them into one default role, a game that never calls the new method would see different data. So each field falls back to the literal that the reading site uses now, whenever the stored value is null. That keeps every current caller unchanged. The proxy is created through the class name that `UconlineParam` registers, and the test builds one through a helper. Neither calls anything new, so both keep today's results. Passing null for a single argument also gives a game a way to reset just that field.

Timing is the less obvious part. Role data is submitted once, inside the login listener's success branch, after `SlotMgr.checkLogin` and the float button calls. In practice a game usually learns which role is playing only after login, once the player picks a character. By then the submission has already gone out with whatever was stored, which is often nothing. So `setRoleInfo` should submit again when a UC login is active. I could ask `UCGameSdk.defaultSdk().getSid()` whether a session exists, but nothing in this class shows what it returns when logged out. A flag owned by the proxy is clearer. I set `loggedIn` to true in the code 0 branch of the login listener, just before the float button is created. I clear it in `logoutListener` on code 0, where the float button is destroyed and a fresh login starts, and on code -2, where `ucSdkLogout` is called. The doc comment on `logoutListener` has to say that code 0 and code -2 now clear this state.

Threads matter because `setRoleInfo` is likely called from the game's own thread. The login and logout listeners run wherever the UC SDK calls back. Marking the role fields and `loggedIn` volatile is enough, because no compound invariant ties them together. A submission that races with a role change simply carries one consistent snapshot of each field. In `pay` and `ucSdkSubmitExtendData` I read each volatile once into a local before testing it for null. That way a concurrent reset cannot turn the checked value into a null at the point of use. `ucSdkSubmitExtendData` is not posted to the UI thread today and already swallows any exception, so calling it directly from `setRoleInfo` keeps the same failure handling. A bad value is printed and ignored, and the caller is not disturbed.

I am not adding a resubmission to `pay`. The payment carries the role fields itself, so it always uses the latest stored values without any extra call. I also leave the `roleCTime` and `roleLevelMTime` logic alone. Both still hold the current time in whole seconds. The doc comment on `ucSdkSubmitExtendData` gets a sentence saying where the role fields come from.

Here is an example with no `setRoleInfo` call and a price of 650. Both today and afterwards, the payment goes out with role id "102", name "游戏角色名", grade "12" and amount 6.5. The login submission still sends "123", "捕鱼", "1", zone 111.

Now suppose the game logs in and then calls `setRoleInfo("8841", "Hero", "35", 3, "S3")`. Today that call is impossible, and the submission keeps zone 111. Afterwards, because `loggedIn` is true, a second `loginGameRole` submission goes out at once with role "8841", level "35", zone 3 and zone name "S3". A following payment carries role id "8841" and grade "35".

Finally suppose the game calls `setRoleInfo("8841", null, null, null, null)` and then pays. The payment uses "8841", "游戏角色名" and "12". The partial fallback is exactly what the null arguments ask for.

A test should pin down three things. First, a fresh proxy pays and submits with today's literals. Second, after `setRoleInfo`, payment info picks up the stored id, name and level. Third, the immediate submission happens only while logged in: not before the code 0 login callback, and no longer after the logout listener fires code 0 or code -2.

@@ -52,11 +52,26 @@
 	 * Set by each pay call and read by payResultListener when the UC SDK reports the result.
 	 */
 	private ISlotCallback payCallback;
+	/**
+	 * Role data supplied by the game through setRoleInfo. While a field is null, pay and the role
+	 * data submitted to the UC SDK fall back to their fixed test values for it.
+	 */
+	private volatile String roleId;
+	private volatile String roleName;
+	private volatile String roleLevel;
+	private volatile Integer zoneId;
+	private volatile String zoneName;
+	/**
+	 * True between a successful UC login and the next logout notice, so setRoleInfo knows whether
+	 * the role data can be submitted at once.
+	 */
+	private volatile boolean loggedIn;
 
 	/**
 	 * Registered only after a successful init. Code -10 reruns init and -11 restarts login. Code 0
-	 * removes the float button, reports logout success and starts a fresh login. Code -2 logs out
-	 * of the UC SDK and reports logout failure. Other codes only log.
+	 * clears the login state, removes the float button, reports logout success and starts a fresh
+	 * login. Code -2 clears the login state, logs out of the UC SDK and reports logout failure.
+	 * Other codes only log.
 	 */
 	UCCallbackListener<String> logoutListener = new UCCallbackListener<String>() {
 		@Override
@@ -69,6 +84,7 @@
 				login(loginCallback);
 			}
 			if (code == 0) {
+				loggedIn = false;
 				ucSdkDestoryFloatButton();
 				getLogoutCallback().onCallback(
 						SlotConst.LogoutRetType.LOGOUT_SUC, "", "注销成功");
@@ -76,6 +92,7 @@
 				Log.e("UCGameSdk", "注销成功");
 			}
 			if (code == -2) {
+				loggedIn = false;
 				ucSdkLogout();
 				getLogoutCallback().onCallback(
 						SlotConst.LogoutRetType.LOGOUT_FAIL, "", "注销失败");
@@ -195,18 +212,25 @@
 	}
 
 	/**
-	 * Submits role data under the loginGameRole key. Both time fields hold the current time in
+	 * Submits role data under the loginGameRole key. Role fields come from setRoleInfo, and each
+	 * one not supplied keeps its fixed test value. Both time fields hold the current time in
 	 * whole seconds, so 12,345 ms becomes 12. Any exception is printed and ignored, so the login
 	 * flow goes on.
 	 */
 	private void ucSdkSubmitExtendData() {
 		try {
+			String id = roleId;
+			String name = roleName;
+			String level = roleLevel;
+			Integer zone = zoneId;
+			String zoneTitle = zoneName;
 			JSONObject gameRoleData = new JSONObject();
-			gameRoleData.put("roleId", "123");
-			gameRoleData.put("roleName", "捕鱼");
-			gameRoleData.put("roleLevel", "1");
-			gameRoleData.put("zoneId", 111);
-			gameRoleData.put("zoneName", "商务测试服");
+			gameRoleData.put("roleId", id != null ? id : "123");
+			gameRoleData.put("roleName", name != null ? name : "捕鱼");
+			gameRoleData.put("roleLevel", level != null ? level : "1");
+			gameRoleData.put("zoneId", zone != null ? zone.intValue() : 111);
+			gameRoleData.put("zoneName", zoneTitle != null ? zoneTitle
+					: "商务测试服");
 			gameRoleData.put("roleCTime",
 					System.currentTimeMillis() / 1000);
 			gameRoleData.put("roleLevelMTime",
@@ -216,6 +240,23 @@
 			Log.e("UCGameSDK", "提交游戏扩展数据功能调用成功");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Supplies the current game role for the role data and payment info sent to the UC SDK. A null
+	 * argument keeps the fixed test value for that field. When a UC login is already active, the
+	 * role data is submitted again at once so the SDK sees the new role.
+	 */
+	public void setRoleInfo(String roleId, String roleName, String roleLevel,
+			Integer zoneId, String zoneName) {
+		this.roleId = roleId;
+		this.roleName = roleName;
+		this.roleLevel = roleLevel;
+		this.zoneId = zoneId;
+		this.zoneName = zoneName;
+		if (loggedIn) {
+			ucSdkSubmitExtendData();
 		}
 	}
 
@@ -341,6 +382,7 @@
 									public void run() {
 									}
 								});
+								loggedIn = true;
 								ucSdkCreateFloatButton();
 								ucSdkShowFloatButton();
 								ucSdkSubmitExtendData();
@@ -394,9 +436,13 @@
 
 		PaymentInfo paymentInfo = new PaymentInfo();
 		paymentInfo.setCustomInfo("");
-		paymentInfo.setRoleId("102");
-		paymentInfo.setRoleName("游戏角色名");
-		paymentInfo.setGrade("12");
+		// Role fields come from setRoleInfo; any field not supplied keeps its fixed test value.
+		String payRoleId = roleId;
+		String payRoleName = roleName;
+		String payRoleLevel = roleLevel;
+		paymentInfo.setRoleId(payRoleId != null ? payRoleId : "102");
+		paymentInfo.setRoleName(payRoleName != null ? payRoleName : "游戏角色名");
+		paymentInfo.setGrade(payRoleLevel != null ? payRoleLevel : "12");
 		// The price is divided by 100 as a float, so 650 becomes 6.5. The slot order number is set
 		// as the CP transaction number, which ties the UC payment to that order.
 		paymentInfo.setAmount(info.getUserPayReq().getPrice() / 100f);
